An app that embeds the SDK cannot tune its network behaviour without subclassing the configuration class. The request timeout is always 60, and the HTTP cache is always 10 MiB in the app's own cache directory. Apps on slow networks, on devices short of storage, or with their own files in that directory need other values. Let an app choose the timeout, the cache size and the cache directory when it sets up the shared configuration, and reject a timeout or size that is not positive straight away. Apps that choose nothing must see exactly today's values.

The configuration object is where the SDK gets its network settings, and two of them are baked into method bodies. The timeout getter returns the literal 60L, and the cache getter computes ten times 1024 times 1024 in a local variable and pairs it with the cache directory of the application context. No field stands behind either value, so nothing an app does to an instance can move them.

There is a way around this today, but a poor one. The constructor is protected and init is public, so an app can subclass ApiConfig, override the getters and install the result. For a different timeout that is one overridden method. For a smaller cache the app has to write the whole cache construction again, including the lookup of the directory. That is a lot of knowledge to ask for when the app only wants to change a number.

The base URL already sets a precedent, since the header comment describes it as something Ixlera can override. I could put the timeout and cache settings in the same place, but that would spread this class's own job over another one and add more static state. An ApiConfig that carries its own values fits better, because init already exists to make a chosen instance the shared one. What is missing is only a way to create an instance with chosen values.

Plain setters on ApiConfig would be shorter, but I do not want them. The shared instance is handed to services as they are constructed, with calls such as super(ApiConfig.getInstance(), null, ContentApi.class). A setter called later would suggest that a running service picks up the new value, which probably does not happen once its HTTP client exists. Final fields filled from a builder make the moment of choice clear: build first, call init, then use the SDK.

So I add a nested Builder with three settings, and a protected constructor that copies them. The existing no-argument constructor stays protected and delegates to the new one with a fresh Builder. DeviceKeyProvider extends ApiConfig, so that constructor must keep working for subclasses, and going through a fresh Builder means the defaults are written down only once. The new constructor is protected rather than private so that a subclass can accept chosen settings as well.

Take an app that wants a timeout of 15 and a 2 MiB cache. Under the present lines every plain ApiConfig reports 60 and opens its cache with 10485760 bytes, whatever the app would like. With the new lines, a builder given 15 and 2097152 produces a configuration whose getTimeout returns 15 and whose cache is opened with 2097152 bytes. A builder that is left alone still yields 60, 10485760 and the application's cache directory, the same three values as now.

The directory needs more care than the numbers. Resolving the default while building would require the application context at that moment, and an app may well prepare its configuration before the SDK is given one. Today the context is only touched inside getCache, and I keep it that way: the field stays null when nothing is chosen, and getCache looks up the application's cache directory at the time of the call. A chosen directory skips the context entirely, and passing null to the setter returns to the default.

A separate directory is also useful in its own right. The HTTP cache currently sits directly in the app's cache directory, alongside whatever else the app keeps there, and OkHttp expects a cache directory to belong to one cache only. I leave the default location alone, because moving it would abandon cached responses on existing installs. The Builder comment states the expectation, so an app that picks a directory knows to reserve it for this purpose.

Bad numbers should fail where they are written. OkHttp refuses a cache with a maximum size of zero or less, but that would only surface once getCache runs, far from the line that caused it. For timeouts, zero commonly means waiting without limit, which is a poor thing to reach by accident. Both setters therefore throw IllegalArgumentException for anything below 1, so setCacheSize(0) and setTimeout(-5) fail immediately, while 1 is accepted. I do not name a unit for the timeout: the value goes out through getTimeout just as 60 does, and the comment says so.

Initialisation order deserves a look, since the Gson field is built once per instance during construction and calls getDateFormat at that point. Field initialisers run before the constructor body, so the timeout and cache fields are not yet assigned then. The getDateFormat in this class returns a constant string and is unaffected. A subclass override that read the timeout while producing a format would see 0, but that seems a very unlikely thing to write, and I accept it.

The comment on init needs to say more now. Until now it hardly mattered when init ran on a plain ApiConfig, because all of them carried the same settings. With chosen values, calling it after services exist leaves those services with the earlier object, so the comment tells the app to call it first. TokenLoader calls ApiConfig.getInstance().init(), which merely installs the current instance again and keeps any chosen values. A subclass that calls init on itself would bring its own settings, and whether DeviceKeyProvider is ever used that way still has to be checked.

Tests should pin the defaults first: an untouched builder gives a timeout of 60, and its cache reports a maximum size of 10485760. Next, chosen values should come back through getTimeout and through the cache's maximum size and directory, with the chosen directory working when no application context is set. Finally, 0 and a negative number should be rejected by both numeric setters, 1 should pass, and after init on a built configuration getInstance should return that same object.

@@ -1,7 +1,8 @@
 /*
- * Supplies the SDK's network settings through SdkConfig: fixed version numbers, API key and
- * timeout, a base URL that Ixlera can override, a date format, a 10 MiB HTTP cache and one shared
- * Gson. One instance lives in a static field. getInstance creates a plain ApiConfig on first use,
+ * Supplies the SDK's network settings through SdkConfig: fixed version numbers and API key, a base
+ * URL that Ixlera can override, a date format, one shared Gson, and a timeout and HTTP cache that
+ * an app can choose through Builder.
+ * One instance lives in a static field. getInstance creates a plain ApiConfig on first use,
  * and init replaces it with whatever object init is called on.
  */
 package com.ixlera.sdk;
@@ -12,15 +13,31 @@
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.utils.UtcDateTypeAdapter;
 
+import java.io.File;
 import java.util.Date;
 
 import okhttp3.Cache;
 
 public class ApiConfig implements SdkConfig, Cloneable {
 
+    private static final long DEFAULT_TIMEOUT = 60L;
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024; // 10 MiB
+
     private static ApiConfig instance;
 
+    private final long timeout;
+    private final long cacheSize;
+    // Null stands for the app's cache directory, which is looked up only when a cache is created.
+    private final File cacheDirectory;
+
     protected ApiConfig() {
+        this(new Builder());
+    }
+
+    protected ApiConfig(Builder builder) {
+        timeout = builder.timeout;
+        cacheSize = builder.cacheSize;
+        cacheDirectory = builder.cacheDirectory;
     }
 
     /**
@@ -68,7 +85,7 @@
 
     @Override
     public long getTimeout() {
-        return 60L;
+        return timeout;
     }
 
     @Override
@@ -78,10 +95,13 @@
 
     @Override
     public Cache getCache() {
-        long size = 10 * 1024 * 1024; // 10 MiB
-        // Needs the Ixlera application context to be set. Each call returns a new Cache object
-        // over the app's cache directory.
-        return new Cache(Ixlera.getApplicationContext().getCacheDir(), size);
+        File directory = cacheDirectory;
+        if (directory == null) {
+            // Needs the Ixlera application context to be set.
+            directory = Ixlera.getApplicationContext().getCacheDir();
+        }
+        // Each call returns a new Cache object over the directory.
+        return new Cache(directory, cacheSize);
     }
 
     /**
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Makes this configuration the shared one.
+     * Makes this configuration the shared one. Services take the shared configuration when they
+     * are created, so call this before using the SDK.
      */
     public void init() {
         // After this, getInstance returns this object.
@@ -102,4 +123,52 @@
     public String getDateFormat() {
         return "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     }
+
+    /**
+     * Collects the settings an app may choose. Anything left alone keeps its default.
+     */
+    public static class Builder {
+
+        private long timeout = DEFAULT_TIMEOUT;
+        private long cacheSize = DEFAULT_CACHE_SIZE;
+        private File cacheDirectory;
+
+        /**
+         * Sets the value that getTimeout returns. It must be positive.
+         */
+        public Builder setTimeout(long timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the largest size of the HTTP cache in bytes. It must be positive.
+         */
+        public Builder setCacheSize(long cacheSize) {
+            if (cacheSize <= 0) {
+                throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+            }
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        /**
+         * Sets the directory of the HTTP cache, which should hold nothing else. Null means the
+         * app's cache directory.
+         */
+        public Builder setCacheDirectory(File cacheDirectory) {
+            this.cacheDirectory = cacheDirectory;
+            return this;
+        }
+
+        /**
+         * Creates the configuration. Call init on it to make it the shared one.
+         */
+        public ApiConfig build() {
+            return new ApiConfig(this);
+        }
+    }
 }
